The auto-translate test covers only half of the switch's way back. After switching off, it looks for one original title, on a file whose description is empty, so a description stuck in Korean would go unnoticed. Nothing checks what a file chosen after switching off shows. While the switch is on, a leftover English text beside the Korean one also passes. Please cover the return of both title and description, and a file picked once translation is off. Have the checks reject texts in the wrong language, and have each key press prove that it posted something.

The existing test walks one long path: it shows a file with an English title and description, switches translation on, checks the Korean texts, delivers a second file, switches off and looks for the second file's English title. The way on is covered for both fields. The way off is covered for the title alone, because the second file is created with an empty description. The switch promises the originals in both fields, so half of that promise rests on nothing.

The cause is that the second file does two jobs. It shows that a file chosen while the switch is on comes translated, and it is also the only file on screen when the switch goes off. Suppose a fault left the description in Korean: with "The Glass Harbor" and "Winter at the North Lighthouse" on screen, a panel going back to "The Glass Harbor" while keeping "북쪽 등대의 겨울" would be wrong, and no present line meets that state. The new case keeps the first file on screen through on and off, then requires both English texts, so the kept Korean description fails it.

The second weakness is the direction of the checks. The present assertions ask only whether the expected texts are among those shown. If the panel showed "The Glass Harbor", "유리 항구" and "북쪽 등대의 겨울" together while translation is on, containsAll would return true and the test would pass, although an English title is still on screen. I want a check that takes the texts that must be there and the texts that must not. Given the same three strings, it fails on "The Glass Harbor", and the message prints the whole list as the present ones do.

I compare whole field texts in the negative part too, not substrings. The panel may well have other fields, such as one for the path, and a substring search could trip over text that has nothing to do with the title or description. Exact matching against the known pairs keeps the check to what the switch is supposed to change. It does assume that the panel has no separate field that always holds the original title; the class comment says title and description are in Korean while the switch is on, so that is probably right, but it is worth confirming when the test runs.

The third gap is in toggle. It reads the last payload on the topic, whichever press produced it. Take a second press that posts nothing: the topic still holds the single value true from the first press, so toggle returns true as if the switch had just said so. The test then tells the info part to translate again and fails later, on a preference or a title, far from the cause. On a first press that posts nothing, it asks for index -1 and dies with an index exception. Counting the payloads before the press, and requiring more afterwards, makes both cases fail at the press with a plain message.

I ask for more payloads than before, not for exactly one more. Whether the control sends a single event per press is a separate question that this test has never settled, and the last value is what matters to the listener. Requiring exactly one would add a rule that I cannot justify from the switch's described behaviour. Taking the count as an int before notifying also means it does not matter whether the broker hands out a live list or a copy.

With several cases, the setup has to be shared. Making the info part and delivering the first file becomes one helper, and building the tool control and picking the shell's last child becomes another, carrying its comment along. The order stays as it is: the part is made first, then the file is stored and delivered. I could put this into setUp, but each case needs the part and the control as locals, and setUp is better kept to the environment every test depends on.

Toggling also deserves a helper that states the expected position. It presses the switch, compares the posted value with the expected one, compares the stored preference, and only then hands the posted value to the info part. Today the posted value for on is checked together with the preference in one assertTrue, while the posted value for off is never compared directly. Using the same step for both directions closes that difference, and separate assertions say which of the two is wrong. The direct call to eventAutoTranslate stays, since this class passes the posted value on itself.

The remaining case is a file chosen after translation has gone on and off again. That differs from switching off with a file already on screen, because the panel has to render fresh content from a state that was on a moment earlier. A flag left set inside the panel would show "종이 비행선" for the newly delivered second file. The case expects "The Paper Airship" and rejects the Korean title. An empty description is fine here, since the description's return is pinned by the other new case.

I also check the English texts before the switch is touched at all. Without that, a case that ends in English could not tell a real return from a panel that started out wrong, and a preference left on from elsewhere would only confuse the first press. It costs one line and makes the round trip complete: English, on, off, English.

Shared state needs some care. The preference service is reached through getInstance, so its value could outlive a single test unless the fresh home directory resets it, which it probably does. I would rather not depend on that, so every case that runs through ends with the switch off, and the header comment says so. A case that fails halfway can still leave it on, but then the next first press reports a posted value of false where true is expected, which is easy to read.

The first file's texts now appear in several checks, so I keep them as two lists, English and Korean, beside the topic constant. The second file's title stays literal where it is used. The existing test keeps its name and its sequence; its checks only become stricter, and the header comment has to mention the description and the later file, because it speaks only of the title coming back.

@@ -3,11 +3,14 @@
  * is built into the harness shell, and its switch is toggled with a space key press. toggle
  * returns the value the switch posted on the auto-translate topic, and the test passes that value
  * to the info part itself before reading back every Text and StyledText under it. While on, a file
- * chosen later must come translated too; once off, the original title must show again.
+ * chosen later must come translated too; once off, the original title and description must show
+ * again, and a file chosen then must stay untranslated. Every test ends with the switch off, since
+ * the preference service is shared.
  */
 package com.brametix.movie.toolcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,6 +45,9 @@
 class AutoTranslateTest {
 
 	static final String TOPIC = "TOPIC_BRAMETIX/AUTO_TRANSLATE";
+	/** Title and description of the first file, as stored and as translated. */
+	static final List<String> ENGLISH = List.of("The Glass Harbor", "Winter at the North Lighthouse");
+	static final List<String> KOREAN = List.of("유리 항구", "북쪽 등대의 겨울");
 
 	@TempDir
 	Path home;
@@ -78,39 +84,84 @@
 		return texts;
 	}
 
+	/** Checks that the part shows all of the wanted texts and none of the unwanted ones. */
+	private void assertShows(Object part, List<String> wanted, List<String> unwanted){
+		List<String> texts = shown(part);
+		assertTrue(texts.containsAll(wanted), texts.toString());
+		assertFalse(texts.stream().anyMatch(unwanted::contains), texts.toString());
+	}
+
+	/** A new info part with the first file chosen. */
+	private InfoMediaPart infoWithFirstFile(){
+		InfoMediaPart info = h.make(InfoMediaPart.class, "com.brametix.movie.partdescriptor.InfoMediaPart");
+		h.deliver(info, AMPart.TOPIC_SELECTED_ENTITY, List.of(file("a.mp4", ENGLISH.get(0), ENGLISH.get(1))));
+		return info;
+	}
+
+	/** The tool control, built into the harness shell. */
+	private Composite toolControl(){
+		h.make(TranslateToolControl.class, null);
+		// The tool control is taken to be the shell's last child, the one just created.
+		return (Composite) h.shell.getChildren()[h.shell.getChildren().length - 1];
+	}
+
+	/** Toggles the switch, which must end up as expected, and tells the info part the posted value. */
+	private void switchTo(boolean expected, Composite control, InfoMediaPart info){
+		boolean posted = toggle(control);
+		assertEquals(expected, posted);
+		assertEquals(expected, AMPropService.getInstance().isAutoTranslate());
+		info.eventAutoTranslate(posted);
+	}
+
 	/** Presses space on the switch, as the user toggles it; the value it posted. */
 	private boolean toggle(Composite control){
 		SwitchButton button = PartHarness.find(control, SwitchButton.class).get(0);
 		Event space = new Event();
 		// A KeyDown carrying a space character toggles the switch as the keyboard would.
 		space.character = ' ';
+		int before = h.broker.payloads(TOPIC).size();
 		button.notifyListeners(SWT.KeyDown, space);
 		List<Object> posted = h.broker.payloads(TOPIC);
+		// Otherwise the value of an earlier press would be returned.
+		assertTrue(posted.size() > before, "the key press posted nothing");
 		return (Boolean) posted.get(posted.size() - 1);
 	}
 
 	@Test
 	void infoPanelShowsKoreanWhileTheSwitchIsOn(){
-		InfoMediaPart info = h.make(InfoMediaPart.class, "com.brametix.movie.partdescriptor.InfoMediaPart");
-		h.deliver(info, AMPart.TOPIC_SELECTED_ENTITY, List.of(file("a.mp4", "The Glass Harbor", "Winter at the North Lighthouse")));
-		h.make(TranslateToolControl.class, null);
-		// The tool control is taken to be the shell's last child, the one just created.
-		Composite control = (Composite) h.shell.getChildren()[h.shell.getChildren().length - 1];
+		InfoMediaPart info = infoWithFirstFile();
+		Composite control = toolControl();
 
-		boolean on = toggle(control);
-		assertTrue(on && AMPropService.getInstance().isAutoTranslate());
-		// The info part is told of the change directly, with the value the switch posted.
-		info.eventAutoTranslate(on);
-		assertTrue(shown(info).containsAll(List.of("유리 항구", "북쪽 등대의 겨울")), shown(info).toString());
+		switchTo(true, control, info);
+		assertShows(info, KOREAN, ENGLISH);
 
 		// Empty description, so only the translated title is checked.
 		h.deliver(info, AMPart.TOPIC_SELECTED_ENTITY, List.of(file("b.mp4", "The Paper Airship", "")));
-		assertTrue(shown(info).contains("종이 비행선"), shown(info).toString());
+		assertShows(info, List.of("종이 비행선"), List.of("The Paper Airship"));
 
-		boolean off = toggle(control);
-		info.eventAutoTranslate(off);
-		// The stored preference follows the switch back to false.
-		assertEquals(false, AMPropService.getInstance().isAutoTranslate());
-		assertTrue(shown(info).contains("The Paper Airship"), shown(info).toString());
+		switchTo(false, control, info);
+		assertShows(info, List.of("The Paper Airship"), List.of("종이 비행선"));
+	}
+
+	@Test
+	void switchingOffBringsBackTitleAndDescription(){
+		InfoMediaPart info = infoWithFirstFile();
+		Composite control = toolControl();
+		assertShows(info, ENGLISH, KOREAN);
+
+		switchTo(true, control, info);
+		switchTo(false, control, info);
+		assertShows(info, ENGLISH, KOREAN);
+	}
+
+	@Test
+	void fileChosenAfterSwitchingOffStaysUntranslated(){
+		InfoMediaPart info = infoWithFirstFile();
+		Composite control = toolControl();
+		switchTo(true, control, info);
+		switchTo(false, control, info);
+
+		h.deliver(info, AMPart.TOPIC_SELECTED_ENTITY, List.of(file("b.mp4", "The Paper Airship", "")));
+		assertShows(info, List.of("The Paper Airship"), List.of("종이 비행선"));
 	}
 }
